Crew scores on claimable islands are trusted as stored. If the saved claim data holds a score that is NaN, infinite, negative or above the usual 1e12 cap, that value flows straight into sums, decay and conquest comparisons. A NaN owner score can freeze an island so it never changes hands, and adding points never repairs it. The weekly decay percentage is also used unchecked, so values above 100 drive scores negative and negative values inflate them without limit. Scores should always read and stay within [0, 1e12], and the decay setting should be held to a sane range.

Scores live in each island's "Scores" compound as doubles keyed by crew id. Several paths touch them. `score` returns the stored value as is. `add` reads that value, adds a positive finite amount and writes `Math.min(1.0e12, ...)`. `review` may multiply every score by `1.0 - weeklyDecayPercent / 100.0` and then compares crews against the owner. `adminScore` writes `Math.max(0.0, Math.min(1.0e12, amount))`. Only the incoming `amount` in `add` is checked. The stored value never is.

The weakest point is NaN. Saved data can hold one if someone edits it by hand, or if an earlier decay ran with an odd setting. `Math.min(1.0e12, NaN + amount)` is NaN, so once a crew's score is NaN, `add` keeps writing NaN back forever. In `review`, if the owner's score is NaN, `required` becomes `Math.max(min, NaN * advantage)`, which is NaN. `bestScore` is therefore NaN, and every `points > bestScore` or `points == bestScore` test is false. The conquest check receives NaN as the owner's score and probably rejects every challenger too. The island is stuck with its owner until that crew disappears. A NaN challenger score never wins, but it also never recovers.

Infinities and negatives are smaller problems, but still wrong. A stored +Infinity makes the owner impossible to beat until someone adds points, and `score` reports it as is to the command that prints a crew's points. A negative score can arise from decay when the percentage is above 100. It makes a crew look worse than a crew with no entry, and the next weekly multiply with the same setting flips it back to positive.

The decay setting is the other input. With weeklyDecayPercent 150 and a score of 200, the current factor is `1.0 - 1.5 = -0.5`, giving -100. With -10 the factor is 1.1, so 200 becomes 220 every week, and nothing caps it at 1e12. If the option can ever produce NaN, every score on every island becomes NaN in a single review. I do not know how strictly the options layer validates this number, so clamping here is the safer place. This is the only code that turns the percentage into a factor.

I want one rule for a valid score that every path shares: NaN and negative values, including -Infinity, become 0, and everything else is capped at 1e12. +Infinity maps to the cap rather than 0, because the current `add` and `adminScore` already treat it as the cap: `Math.min(1.0e12, inf)` is 1e12. Changing that would be a needless behaviour change. I put this rule in one private helper next to `score`. I also name the cap as a constant so the literal 1.0e12 stops being repeated in `add` and `adminScore`.

`score` returns the cleaned value. That alone fixes `add`, because `add` builds the new total from `score(...) + amount`. A NaN stored score now counts as 0. With 10 added, the crew holds 10 instead of NaN. The ownership check in `add` reads the value just written, so it needs no change. The crew-score command, which rounds `score(...)`, now shows 0 for a corrupt entry and 1e12 for an infinite one. That is the visible difference the task asks for. Valid scores read exactly as before.

`review` needs more than reading through `score`. It walks the raw compound and hands `scores.func_74769_h(...)` to `LegacyRuntimeMath.conquest` and to the `required` computation. Routing each of those reads through the helper would work. But the bad value would stay in the save, and the owner's score would be read twice along different paths. Instead I repair each island's scores at the top of its loop iteration, where decay already walks every team. For each team I clean the stored value and apply decay if this review decays. I write the result back when decay ran, when the value changed, or when the entry is not numeric at all. `Constants.NBT.TAG_ANY_NUMERIC` covers the last case: a string tag reads as 0 through getDouble, and writing 0.0 replaces it with a real double. Later reads in the same iteration, of `owner`'s score and of each challenger's `points`, then see repaired values, so the comparison code stays untouched.

I compare with `Double.compare(stored, value) != 0` rather than `!=`, because NaN is never equal to itself under `!=`. `Double.compare` says exactly whether the stored bits differ from the cleaned result. Writing back into a key that already exists while iterating the key set is what the current decay loop already does. Replacing the value of an existing key, even one that changes tag type, is not a structural change to the map.

For decay I add a small helper that returns the multiplier. It yields 1.0 when the percentage is not finite, so no decay happens instead of everything turning NaN. Otherwise it clamps the percentage to [0, 100] and returns `1.0 - p / 100.0`. With 150, a score of 200 now drops to 0 instead of -100. With -10 it stays at 200 instead of becoming 220. With 10 it still becomes 180, so the documented example holds, and I extend that comment to describe the clamp. I compute the factor once before the island loop rather than asking `WorldOptions` for it per team.

`adminScore` switches to the helper. Finite amounts behave exactly as before: below 0 becomes 0, above 1e12 becomes 1e12, and +Infinity becomes 1e12. The only difference is NaN, which today passes through `Math.max(0.0, Math.min(1.0e12, NaN))` unchanged and is stored as NaN. It now stores 0. The command parser probably cannot produce NaN, but any programmatic caller could.

Here is a worked case. An island is owned by "crew:a", whose stored score is NaN. "crew:b" has 120. The minimum is 100 and the advantage is 1.5. Today `required` is NaN, `bestScore` is NaN, and "crew:b" never takes over. After the fix, the repair step writes 0 for "crew:a". `required` is `max(100, 0) = 100`, and "crew:b" at 120 passes the bar. Whether it actually takes the island still depends on `LegacyRuntimeMath.conquest`, which now gets 120 against 0 instead of 120 against NaN.

Some things I deliberately leave alone. Options such as `conquestAdvantage` or `firstClaimPoints` could also be odd, but they are not scores, and treating them is a separate concern. The protection index, anchors and Dominion calculation do not read scores. Repairs happen on every review, periodic or not, because the loop runs regardless and `data.changed()` is already called at the end. Reviews that are not periodic still `continue` after the owner check, as before.

A test should pin down several things. `score` returns 0 for stored NaN, -5 and -Infinity, and 1e12 for +Infinity and for 5e12. `add` of 10 over a stored NaN yields 10. A review without decay rewrites a NaN or string entry to 0.0 and leaves a valid 42.0 untouched. A decaying review with percentages 150, -10, 10 and 0 turns 200 into 0, 200, 180 and 200. `adminScore` with NaN stores 0, and with +Infinity stores 1e12 as it does today. Finally, an island whose owner score is NaN can be conquered on the next periodic review.

@@ -49,6 +49,10 @@
      * elsewhere.
      */
     private static final Map<LegacyRuntimeData, ProtectionIndex> PROTECTION = new WeakHashMap<>();
+    /**
+     * Upper bound for any stored crew score.
+     */
+    private static final double MAX_SCORE = 1.0e12;
 
     private LegacyClaims() {}
 
@@ -76,10 +80,36 @@
     }
 
     /**
-     * A crew with no stored score reads as 0.
+     * A crew with no stored score reads as 0. A stored value that is NaN or negative also reads as
+     * 0, and one above the cap (including positive infinity) reads as the cap, so corrupt or
+     * hand-edited saves cannot poison sums or comparisons.
      */
     public static double score(ServerWorld world, String id, String team) {
-        return island(world, id).func_74775_l("Scores").func_74769_h(team);
+        return sanitize(island(world, id).func_74775_l("Scores").func_74769_h(team));
+    }
+
+    /**
+     * Maps NaN and negative values (including negative infinity) to 0 and caps everything else at
+     * MAX_SCORE.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(MAX_SCORE, value);
+    }
+
+    /**
+     * The factor applied to every score at a decay boundary. The option is read as a percentage
+     * clamped to [0, 100]; a non-finite option disables decay instead of turning every score into
+     * NaN.
+     */
+    private static double decayFactor(ServerWorld world) {
+        double percent = WorldOptions.forLevel(world).weeklyDecayPercent();
+        if (!Double.isFinite(percent)) {
+            return 1.0;
+        }
+        return 1.0 - Math.max(0.0, Math.min(100.0, percent)) / 100.0;
     }
 
     public static void add(ServerPlayerEntity player, IslandDefinition island, double amount) {
@@ -94,9 +124,10 @@
         }
         CompoundNBT scores = state.func_74775_l("Scores");
         String crew = LegacyCrews.team(player.func_71121_q(), player.func_110124_au());
-        // The new total is capped at 1e12. For example, with 95 stored and 10 added, the crew
-        // holds 105.
-        scores.func_74780_a(crew, Math.min(1.0e12, score(player.func_71121_q(), island.getId(), crew) + amount));
+        // The new total is capped at MAX_SCORE. For example, with 95 stored and 10 added, the crew
+        // holds 105. A corrupt stored value reads as 0 through score, so with NaN stored and 10
+        // added the crew holds 10 instead of staying NaN.
+        scores.func_74780_a(crew, Math.min(MAX_SCORE, score(player.func_71121_q(), island.getId(), crew) + amount));
         // Only an unowned island can be claimed here. With firstClaimPoints 100, the 105 above
         // makes this crew the owner, and its trust and anchors start empty. Changing ownership
         // moves protection and Dominion, hence invalidate and reconcile.
@@ -283,16 +314,28 @@
         long decayMoment = latestSunday.toEpochSecond();
         // Decay needs an earlier LastDecay older than that boundary. The first review only records
         // the boundary, and because LastDecay is set to the boundary later, each boundary decays
-        // scores once. With weeklyDecayPercent 10, a score of 200 becomes 180.
+        // scores once. With weeklyDecayPercent 10, a score of 200 becomes 180. The percentage is
+        // clamped to [0, 100], so 150 empties scores instead of making them negative, and -10
+        // leaves them as they are instead of growing them.
         boolean decay = clock.func_74764_b("LastDecay") && clock.func_74763_f("LastDecay") < decayMoment;
+        double factor = decayFactor(world);
         CompoundNBT islands = data.section("Claims");
         boolean ownersCleared = false;
         for (String id : islands.func_150296_c()) {
             CompoundNBT island = islands.func_74775_l(id);
             CompoundNBT scores = island.func_74775_l("Scores");
-            if (decay) {
-                for (String team : scores.func_150296_c()) {
-                    scores.func_74780_a(team, scores.func_74769_h(team) * (1.0 - WorldOptions.forLevel(world).weeklyDecayPercent() / 100.0));
+            // Stored scores are repaired before anything below reads them: an entry that is not a
+            // number, is NaN or is negative becomes 0, and one above the cap becomes the cap.
+            // Decay then works on the repaired value, so a corrupt owner score cannot turn the
+            // conquest bar into NaN and lock the island.
+            for (String team : scores.func_150296_c()) {
+                double stored = scores.func_74769_h(team);
+                double value = sanitize(stored);
+                if (decay) {
+                    value *= factor;
+                }
+                if (decay || !scores.func_150297_b(team, Constants.NBT.TAG_ANY_NUMERIC) || Double.compare(stored, value) != 0) {
+                    scores.func_74780_a(team, value);
                 }
             }
             String owner = island.func_74779_i("Owner");
@@ -385,9 +428,9 @@
         if (!island.func_150297_b("Scores", Constants.NBT.TAG_COMPOUND)) {
             island.func_218657_a("Scores", new CompoundNBT());
         }
-        // Sets rather than adds the score of the player's crew, clamped to [0, 1e12]. Ownership is
-        // not re-evaluated until the next review.
-        island.func_74775_l("Scores").func_74780_a(LegacyCrews.team(world, player), Math.max(0.0, Math.min(1.0e12, amount)));
+        // Sets rather than adds the score of the player's crew, clamped to [0, MAX_SCORE]; a NaN
+        // amount is stored as 0. Ownership is not re-evaluated until the next review.
+        island.func_74775_l("Scores").func_74780_a(LegacyCrews.team(world, player), sanitize(amount));
         LegacyRuntimeData.get(world).changed();
     }
 
